Direct-share targets all reach the share sheet with the same score of 1.0, so the system cannot tell the first dialog in the cached list from the last. The order in which the dialogs were stored is lost as ranking information.

Please make the score follow the cached order. The first dialog should keep 1.0, each later one should score strictly lower, and the last of several should still get 0.5, so that it can compete with targets from other apps. A single cached dialog keeps 1.0. The stored data must not change.

The service turns each cached dialog into a ChooserTarget, and the third constructor argument is the ranking score. At present that argument is the literal 1.0F for every entry, and the comment above the call says so. The score is the value a ChooserTargetService has for telling the share sheet which of its targets matters more. With a constant there, the service gives no preference at all.

The information needed for a preference is already at hand. The dialogs are parsed from a JSON array, and an array has an order. The map call walks it in that order but passes only the dialog to the lambda, so the position is never used. Whatever writes the list probably stores it in the order of the dialog screen, with the most relevant conversations first. That still has to be checked on the writing side, and I want the expectation documented next to DIRECT_SHARE_LIST_KEY.

The simplest source for the score is therefore the position in the list. Storing an explicit score in each entry would be more flexible, but it would change the cached JSON and require the writer to change too. Lists cached before that change would also lack the value. Position needs nothing new in the preferences and works for lists that are already there.

Next comes the shape of the scale. ChooserTarget accepts scores from 0.0 to 1.0, so the scale has to stay inside that range. The first dialog keeps 1.0, which is what it gets today. I set the lower end at 0.5 rather than 0.0, because the score probably also counts when the sheet mixes our targets with those of other apps. A dialog that somebody cached for direct share should not be presented as worthless merely because it is last.

Between the two ends I spread the scores evenly over the number of dialogs. A fixed step per position, say 0.1, would be an alternative, but it would hit the lower end after five steps. Every later dialog would then share the same score, which brings the present problem back for longer lists. Dividing the distance by the count minus one gives distinct scores at any list length that makes sense here.

A concrete case is a cached list of five dialogs. Today the five targets score 1.0, 1.0, 1.0, 1.0 and 1.0. With the even spread they score 1.0, 0.875, 0.75, 0.625 and 0.5. With three dialogs the result is 1.0, 0.75 and 0.5, where today it is 1.0 three times.

The edge case that needs its own branch is a list with one dialog. The divisor, count minus one, would be zero, and zero divided by zero in floating point is NaN, which is no usable score. Returning the highest score for fewer than two targets avoids that, and a lone dialog keeps exactly the 1.0 it has now. An empty array never reaches the calculation, because the lambda does not run for it.

Rounding deserves a thought as well, since the arithmetic is in Float. If I computed a step first and multiplied it by the position, the last score could land slightly off 0.5. Multiplying the distance by the position first and dividing afterwards avoids this: for the last position the product is divided by the same number it was multiplied by, and the result is exactly 0.5. No clamping is necessary, since the position runs from zero to count minus one.

The calculation needs the number of dialogs, and the parsed value is currently typed as Iterable, which has no size. The TypeToken passed to Gson already describes a List of DirectShareDialogModel, so asking fromJson for a List only states what is built anyway. The lambda then needs the index besides the dialog, which mapIndexed supplies without altering the order of the results. The arithmetic itself fits better in a small private function than inside the constructor call, and the two ends of the scale become private constants, because nothing outside the service needs them.

Several comments have to follow. The line about every target getting the same score becomes false and must go. The description at the top of the file and the one on onGetChooserTargets should both mention that the score falls with the position. The name, icon, component and extra handed to ChooserTarget are untouched, and so are the preference keys. The one thing an observer notices is that dialogs after the first now carry a lower score, both among themselves and relative to targets from other apps.

A test should put lists of known length into the preferences, call onGetChooserTargets and read the score of each returned target. I would pin down one dialog giving 1.0, three giving 1.0, 0.75 and 0.5, and a longer list, perhaps twenty entries, where each score is strictly below the one before it and the last equals 0.5. The same test should check that the targets still come back in the cached order, because the scores are only meaningful if they belong to the right dialogs.

@@ -2,7 +2,7 @@
  * Supplies the system share sheet with direct-share targets built from a dialog list cached in
  * shared preferences. The JSON list and the current user's id are read from the preferences,
  * parsed into DirectShareDialogModel entries, and each entry becomes a ChooserTarget with a 55dp
- * icon and an extra holding its peer id.
+ * icon, a score that falls with its position in the list, and an extra holding its peer id.
  */
 package im.actor.sdk.controllers.share
 
@@ -33,13 +33,32 @@
          * keys.
          */
         const val PREFERENCE_NAME = "direct_share_element_preference"
+
+        /**
+         * The order of the stored dialogs is their order of preference: the earlier a dialog
+         * stands in the list, the higher its target scores in the share sheet.
+         */
         const val DIRECT_SHARE_LIST_KEY = "direct_share_list"
         const val DIRECT_SHARE_MY_ID_KEY = "direct_share_my_id"
+
+        /**
+         * Score of the first dialog, which is also the highest one ChooserTarget accepts.
+         */
+        private const val HIGHEST_SCORE = 1.0F
+
+        /**
+         * Score of the last of several dialogs. It stays well above zero so that the dialog can
+         * still compete with the targets of other apps.
+         */
+        private const val LOWEST_SCORE = 0.5F
     }
 
     /**
      * Returns an empty list when nothing is cached, when the stored user id is 0, or when parsing
      * or icon building throws.
+     *
+     * Otherwise the targets come in the order of the cached list, and each one scores lower than
+     * the one before it.
      */
     override fun onGetChooserTargets(targetActivityName: ComponentName?, matchedFilter: IntentFilter?): MutableList<ChooserTarget> {
         val list = mutableListOf<ChooserTarget>()
@@ -52,8 +71,8 @@
                 val me = Peer.user(myId)
                 // The TypeToken supplies the generic List type that erasure would otherwise lose,
                 // so Gson can build DirectShareDialogModel objects.
-                val directShareList = Gson().fromJson<Iterable<DirectShareDialogModel>>(directShareListJson, object : TypeToken<List<DirectShareDialogModel>>() {}.type)
-                val directShareArray = directShareList.map { dialog ->
+                val directShareList = Gson().fromJson<List<DirectShareDialogModel>>(directShareListJson, object : TypeToken<List<DirectShareDialogModel>>() {}.type)
+                val directShareArray = directShareList.mapIndexed { position, dialog ->
                     val dialogIcon = if (me.uniqueId == dialog.peerId) {
                         // The current user's own dialog, matched by unique id, gets a bookmark
                         // glyph on a primary-colored round placeholder, or the bare resource if no
@@ -77,11 +96,12 @@
                     val extra = Bundle().apply {
                         putLong("extra_peer_id_in_direct_share", dialog.peerId)
                     }
-                    // Every target gets the same score of 1.0.
+                    // The score carries the cached order over to the share sheet, which would
+                    // otherwise see all dialogs as equally relevant.
                     ChooserTarget(
                             dialog.name,
                             dialogIcon,
-                            1.0F,
+                            scoreFor(position, directShareList.size),
                             activityName,
                             extra
                     )
@@ -95,4 +115,20 @@
         }
         return list
     }
+
+    /**
+     * Spreads the scores evenly from HIGHEST_SCORE for the first target down to LOWEST_SCORE for
+     * the last one, so that no two positions share a score however long the list is.
+     *
+     * @param position zero-based position of the dialog in the cached list
+     * @param count number of dialogs in the cached list
+     */
+    private fun scoreFor(position: Int, count: Int): Float {
+        // A single target has no range to spread over, and count - 1 would be a zero divisor.
+        if (count < 2) {
+            return HIGHEST_SCORE
+        }
+        // Multiplying before dividing makes the last position land exactly on LOWEST_SCORE.
+        return HIGHEST_SCORE - (HIGHEST_SCORE - LOWEST_SCORE) * position / (count - 1)
+    }
 }
